A configuration value that is present in the response but holds nothing, such as empty text or a JSON null, currently comes back to the caller as a plain null, as if the fetch had worked. JSON failures that Gson reports as something other than a syntax error escape as raw Gson exceptions. Callers should be able to rely on one contract: either a usable campaign and geofence configuration, or an OppCampaignApiClientException. A configuration with no data should fail with its own message, distinct from one that was never set. Existing failure messages should stay as they are.

The present code checks three levels of the decoded response, the payload, its values and the configuration, and if all are non-null it returns whatever gson.fromJson gives. The comment above that check says a missing piece raises an exception instead of returning null. That holds for the three references being tested, but not for the result of the parse itself, which is returned unchecked.

Gson's fromJson has a documented quiet case: for an empty document it returns null and does not throw. The same happens for the JSON literal null when the target is an ordinary class. So a configuration of "" passes the condition, because an empty string is not a null reference, and the caller receives null. A configuration of "null" takes the same route. A caller that trusts the contract probably fails later with a NullPointerException, far from the place where the cause is known.

The second hole is in the catch clause. It names JsonSyntaxException, which is only one subclass of JsonParseException. Gson's deserializer interface declares the broader type, and a custom deserializer that rejects a value normally throws exactly that. The Gson used for the nested value is injected, so it may well carry such deserializers; whether it does today still has to be checked. If one throws a plain JsonParseException, neither catch clause matches and the raw Gson exception reaches the caller, contrary to the promise in the header comment.

I want to move the interpretation of the response into one private method, parseConfiguration, which takes the decoded response and either returns a non-null OppCampaignGeofenceConfig or throws. The three-level check goes there with the same order and the same message, followed by the parse and a check on its result. Calling it from inside the existing try keeps one place that logs and wraps JSON failures, whether they come from the nested value or from decoding the outer response. Giving the parse its own try would only repeat that handler.

I could test the configuration for emptiness before parsing instead, but that would miss the literal null and would have to decide for itself what counts as blank. Looking at the result asks Gson directly and covers every input it treats as nothing, including text made only of whitespace. I also prefer a separate message for this case. "Not set" and "set but without data" point whoever maintains the remote value at different mistakes, and reusing the old text would blur them.

A few inputs show the difference. With "" the present lines return null, while the new ones throw OppCampaignApiClientException with "The configuration holds no data." With a null configuration reference both throw the existing not-set message. With the truncated text {"a": both log the transformation error and throw the wrapped JsonSyntaxException. With "{}" and default handling of the class both return an object, since an empty object is still a value; I do not try to judge whether its contents are sensible.

Widening the catch to JsonParseException loses nothing, because JsonSyntaxException extends it and still lands in the same handler. The exceptions parseConfiguration raises itself should keep passing through unwrapped, as the not-set one does now, since OppCampaignApiClientException is neither of the caught types. The import has to follow the catch, and the header comment should state the non-null result. The constructor is untouched, so the generated factory and the Dagger component that provide this class are unaffected. Any caller that treats null as "no campaigns" would now see an exception, so that is worth checking.

Tests should pin the contract from the outside, with a stubbed client response. Empty text, whitespace and the literal null should each raise the new message, and a missing payload, values or configuration should each raise the old one. A Gson with a deserializer that throws a plain JsonParseException should produce an OppCampaignApiClientException whose cause is that exception, assuming its constructor passes the cause on. A valid configuration should still come back parsed.

@@ -3,8 +3,9 @@
  * OppCampaignGeofenceConfig. A single request is made with public authentication against the
  * environment's base URL and geofences path, and its response is decoded into
  * CampaignsGeofencesRemoteConfig. The configuration value nested inside that response is then
- * parsed a second time with the injected Gson. A missing configuration, malformed JSON and I/O
- * errors all reach the caller as OppCampaignApiClientException.
+ * parsed a second time with the injected Gson. A missing configuration, one that holds no data,
+ * JSON that cannot be parsed or mapped, and I/O errors all reach the caller as
+ * OppCampaignApiClientException, so the returned configuration is never null.
  */
 package com.evtetec.wdpro.opp.dine.campaign.api;
 
@@ -14,7 +15,7 @@
 import com.evtetec.wdpro.opp.dine.campaign.api.model.CampaignsGeofencesRemoteConfig;
 import com.evtetec.wdpro.opp.dine.campaign.model.OppCampaignGeofenceConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -51,16 +52,11 @@
                     .withResponseDecoder(new Decoder.GsonDecoder())
                     .execute().payload;
 
-            // All three levels are checked in order, so a missing payload, values or configuration
-            // raises an exception instead of returning null.
-            if (campaignsGeofencesRemoteConfig != null && campaignsGeofencesRemoteConfig.values != null && campaignsGeofencesRemoteConfig.values.configuration != null) {
-                return gson.fromJson(campaignsGeofencesRemoteConfig.values.configuration,OppCampaignGeofenceConfig.class);
-            } else {
-                throw new OppCampaignApiClientException("The configuration was not set in Vend-o-matic.");
-            }
-        } catch (JsonSyntaxException e) {
-            // Gson throws the unchecked JsonSyntaxException on malformed JSON. The exception
-            // thrown above is neither type caught here, so it passes through unwrapped.
+            return parseConfiguration(campaignsGeofencesRemoteConfig);
+        } catch (JsonParseException e) {
+            // The unchecked JsonParseException covers malformed JSON (JsonSyntaxException) as well
+            // as values rejected by a deserializer. The exceptions parseConfiguration() creates
+            // itself are neither type caught here, so they pass through unwrapped.
             DLog.e("There was an error transforming campaign and geofences data to object.", e);
             throw new OppCampaignApiClientException(e);
         } catch (IOException e) {
@@ -68,4 +64,27 @@
             throw new OppCampaignApiClientException(e);
         }
     }
+
+    /**
+     * Turns the configuration nested inside the response into an OppCampaignGeofenceConfig.
+     *
+     * @param remoteConfig the decoded response, which may lack a configuration.
+     * @return the parsed configuration, never null.
+     */
+    private OppCampaignGeofenceConfig parseConfiguration(final CampaignsGeofencesRemoteConfig remoteConfig) {
+        // All three levels are checked in order, so a missing payload, values or configuration
+        // raises an exception instead of returning null.
+        if (remoteConfig == null || remoteConfig.values == null
+                || remoteConfig.values.configuration == null) {
+            throw new OppCampaignApiClientException("The configuration was not set in Vend-o-matic.");
+        }
+
+        // Gson does not fail on an empty document or a JSON null, it returns null for them.
+        final OppCampaignGeofenceConfig config =
+                gson.fromJson(remoteConfig.values.configuration, OppCampaignGeofenceConfig.class);
+        if (config == null) {
+            throw new OppCampaignApiClientException("The configuration holds no data.");
+        }
+        return config;
+    }
 }
